The takeaway screen loses track of the customer's choice. After going back from the payment options, both cards look the same, so nothing shows what was picked. When the configuration fixes the mode, going back also lets the customer tap the other mode, which the setting rules out. If Android recreates the screen, a fixed mode forwards the customer again.

On return, the chosen card should be clearly marked, including after a recreation. With a fixed mode, only that mode's card should be usable, and the automatic forward should not repeat for a choice already made.

The screen has one piece of state today, takeawayMode, and it holds the configured mode rather than what the customer did. goToOptions builds an intent, puts mode.value in the "takeaway_mode" extra and keeps nothing. Once PaymentsOptionsActivity is open, this activity no longer knows which way was sent. That is the cause of the first and third symptoms in the task, so the work starts with remembering the choice.

The comment in onCreate explains why this matters in practice. A forward from setupMode does not finish the activity, so pressing back returns here. In the ask case that return is useful, because the customer may want to change the answer. In the fixed case it lands on a chooser that the configuration meant to skip, and both cards are still drawn alike and ready to be tapped.

Take a stored value of "takeaway". At present getMode sets TAKEAWAY, setupMode forwards with "takeaway", and back shows two equal cards. Tapping the on-site card then forwards with "onsite", although the setting allows only takeaway. With the new behaviour the same start forwards with "takeaway" as before, but on return the takeaway card is marked, and the on-site card is disabled and faded to an alpha of 0.4, so "onsite" cannot be sent from it.

The simplest alternative for the fixed case is to call finish() straight after the forward. I decide against it for two reasons. It changes where back leads, which the existing comment describes as a known property of the screen. It also does nothing for the ask case, where the customer returns and sees no trace of the choice. Keeping the screen and making it tell the truth covers both cases with one mechanism.

I add a nullable selectedMode next to takeawayMode and set it at the top of goToOptions. Every forward that setupMode makes passes through that function, and the header comment says the cards make the same forward, so this one assignment covers both routes. Keeping the two fields separate is important: takeawayMode says what is allowed, while selectedMode says what was sent.

The visual part cannot stay as it is, because setLayout loads a single GradientDrawable, gives it a stroke of 4 and assigns it to both cards. Anything done to mark one card would therefore mark the other too. I move this work into a function that takes a card and its mode and loads a drawable for each. Drawables loaded from the same resource share their constant state, so two separate loads are not enough by themselves. Each one has to be mutated before its stroke or fill changes.

Mutating has a small side effect. Today setStroke writes into the state that bg_payments_options shares with any other place that loads it, and afterwards it no longer does. A screen that uses this drawable probably sets its own stroke, but I still have to check that none of them relies on the one set here.

The selected card gets a stroke of 12 instead of 4 and a fill of white blended with 15 percent of color1. Because the blend is opaque, it looks the same whatever lies behind the card. I leave the icons and labels alone: they already use color1, and tying each numbered label to a card would add an assumption that the mark does not need. I also set isSelected on the card, so that accessibility services can announce the state and the mark does not depend on sight alone.

As for when to draw, onResume is the right moment. It runs after onCreate on the first show and again on every return from PaymentsOptionsActivity, which is exactly when the mark has to be current. With a stored value of "ask", the first onResume draws two cards with a stroke of 4, as now. After a tap on the on-site card and a press of back, the next onResume draws a stroke of 12 and the tint on that card and a stroke of 4 on the other, where the present code leaves both at 4. Changing the choice needs nothing extra, since each pass loads fresh drawables and the old tint does not linger.

Recreation needs saved state. At present a recreated activity runs getMode and setupMode again without looking at savedInstanceState. With a stored "onsite", a customer who comes back to a screen that Android has destroyed in the meantime is sent forward once more. I save selectedMode?.value in onSaveInstanceState and restore it between getMode and setupMode, and setupMode returns early when a choice is already there. On a fresh start the bundle is null, so selectedMode is null and the fixed forward happens as it does now.

The setting may change between saving and restoring. If "takeaway" is saved and the configuration now says "onsite", keeping the old choice would mark a disabled card and suppress the correct forward. The restore step therefore drops a choice that the current mode rules out, and setupMode then forwards with "onsite". This is why getMode has to stay first in onCreate, and the comment there has to say so.

Restoring turns a string back into a TakeawayMode, and that is what the if chain in getMode already does by hand. I put this lookup on the enum and use it in both places, with the same exact comparison. "onsite" still gives ON_SITE, while "OnSite" or an empty value still gives null. A null mode allows both cards, just like ASK, so an unrecognised setting keeps the screen as open as it is today.

The enum's constants and their strings stay as they are. BaseActivity compares the configured mode with TakeawayMode.ASK.value, and Order sets deliveryWay from TakeawayMode.ON_SITE.value, so both continue to get the same values. The "takeaway_mode" extra keeps its key and contents too. The header comment does need updating, because it describes the fixed forward as unconditional and says nothing of the mark.

Tests should pin down the stored values "ask", "takeaway", "onsite" and an unknown string. For each, they should check whether a forward happens on a fresh start and which cards are enabled after it. A second group should recreate the activity after a choice and check that no further forward starts and that the right card is selected. One more case should change the setting from "takeaway" to "onsite" before the recreation and expect a single forward with "onsite". It is also worth asserting that the two cards hold different background instances, since sharing one would silently undo the mark.

@@ -1,18 +1,23 @@
 /*
  * Screen where the user chooses takeaway or eating on site. onCreate reads the configured mode
  * from the database. When the mode is fixed to takeaway or on site, the screen forwards straight
- * to PaymentsOptionsActivity with that mode's string in the "takeaway_mode" extra; otherwise the
- * user taps one of two cards that make the same forward. The cards, their icons and their labels
- * use ColorManager's first colour, and in kiosk mode a client-name line may appear.
+ * to PaymentsOptionsActivity with that mode's string in the "takeaway_mode" extra, unless it did
+ * so before a recreation; otherwise the user taps one of two cards that make the same forward. On
+ * return the chosen card is marked, and a fixed mode leaves only its own card enabled. The cards,
+ * their icons and their labels use ColorManager's first colour, and in kiosk mode a client-name
+ * line may appear.
  */
 package com.pelvifen.features.takeaway
 
 import android.content.Intent
+import android.graphics.Color
 import android.graphics.PorterDuff
 import android.graphics.drawable.GradientDrawable
 import android.os.Build
 import android.os.Bundle
+import android.view.View
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import com.pelvifen.R
 import com.pelvifen.core.configs.ColorManager
 import com.pelvifen.core.configs.Configs
@@ -32,15 +37,21 @@
      */
     private var takeawayMode: TakeawayMode? = null
 
+    /**
+     * The mode last sent to PaymentsOptionsActivity, or null while nothing has been chosen.
+     */
+    private var selectedMode: TakeawayMode? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         setContentView(binding.root)
 
-        // getMode must run before setupMode, which reads takeawayMode. A forward from setupMode
-        // does not finish this activity, so the rest of onCreate still runs and pressing back
-        // returns here.
+        // getMode must run first, because restoreSelection and setupMode read takeawayMode, and
+        // setupMode also needs the restored choice. A forward from setupMode does not finish this
+        // activity, so the rest of onCreate still runs and pressing back returns here.
         getMode()
+        restoreSelection(savedInstanceState)
         setupMode()
 
         setLayout()
@@ -61,17 +72,19 @@
     override fun onResume() {
         enableKioskCountdown()
         super.onResume()
+        // Runs on the first show and on every return from PaymentsOptionsActivity.
+        updateCard(binding.takeawayTakeawayCv, TakeawayMode.TAKEAWAY)
+        updateCard(binding.takeawayOnSiteCv, TakeawayMode.ON_SITE)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_MODE, selectedMode?.value)
     }
 
     private fun setLayout() {
         val mode = PorterDuff.Mode.SRC_ATOP
         val color1 = ColorManager.getColor1(applicationContext)
-        // One drawable instance becomes the background of both cards, so both share its stroke.
-        val drawable =
-            resources.getDrawable(R.drawable.bg_payments_options) as GradientDrawable
-
-        // Width + Color
-        drawable.setStroke(4, color1)
 
         // The client line appears only in kiosk mode, when the client name is non-empty and the
         // client value is above 0. Its text is the label string followed directly by the name.
@@ -95,14 +108,36 @@
 
         binding.takeaway1.setTextColor(color1)
         binding.takeaway2.setTextColor(color1)
+    }
+
+    /**
+     * Marks the card when its mode is the chosen one, and disables it when the configured mode
+     * rules it out.
+     */
+    private fun updateCard(card: View, mode: TakeawayMode) {
+        val color1 = ColorManager.getColor1(applicationContext)
+        val selected = mode == selectedMode
+        // Drawables loaded from one resource share their state, so each card mutates its own.
+        val drawable =
+            resources.getDrawable(R.drawable.bg_payments_options) as GradientDrawable
+        drawable.mutate()
+
+        // Width + Color
+        drawable.setStroke(if (selected) 12 else 4, color1)
+        if (selected) {
+            drawable.setColor(ColorUtils.blendARGB(Color.WHITE, color1, 0.15f))
+        }
+
+        // Accessibility services read the selected state, so the mark is not only visual.
+        card.isSelected = selected
+        card.isEnabled = isAllowed(mode)
+        card.alpha = if (card.isEnabled) 1f else 0.4f
 
         // View.setBackground exists only from API 16, hence the deprecated call on older versions.
         if (Build.VERSION.SDK_INT < 16) {
-            binding.takeawayTakeawayCv.setBackgroundDrawable(drawable)
-            binding.takeawayOnSiteCv.setBackgroundDrawable(drawable)
+            card.setBackgroundDrawable(drawable)
         } else {
-            binding.takeawayTakeawayCv.background = drawable
-            binding.takeawayOnSiteCv.background = drawable
+            card.background = drawable
         }
     }
 
@@ -116,21 +151,34 @@
      * "OnSite" or an empty value leaves the mode null.
      */
     private fun getMode() {
-        val dbMode = Configs.getTakeawayMode(databaseAccess)
-
-        if (dbMode == TakeawayMode.ASK.value) {
-            takeawayMode = TakeawayMode.ASK
-        } else if (dbMode == TakeawayMode.TAKEAWAY.value) {
-            takeawayMode = TakeawayMode.TAKEAWAY
-        } else if (dbMode == TakeawayMode.ON_SITE.value) {
-            takeawayMode = TakeawayMode.ON_SITE
-        }
-    }
-
-    /**
-     * ASK and an unrecognised mode both keep the screen open for the user's choice.
+        takeawayMode = TakeawayMode.fromValue(Configs.getTakeawayMode(databaseAccess))
+    }
+
+    /**
+     * Takes back the choice saved before a recreation, unless the configured mode now rules it out.
+     */
+    private fun restoreSelection(savedInstanceState: Bundle?) {
+        val savedMode = TakeawayMode.fromValue(savedInstanceState?.getString(STATE_SELECTED_MODE))
+        selectedMode = savedMode?.takeIf { isAllowed(it) }
+    }
+
+    /**
+     * A fixed mode allows only itself; ASK and an unrecognised mode allow both cards.
+     */
+    private fun isAllowed(mode: TakeawayMode): Boolean {
+        return when (takeawayMode) {
+            TakeawayMode.TAKEAWAY, TakeawayMode.ON_SITE -> mode == takeawayMode
+            TakeawayMode.ASK, null -> true
+        }
+    }
+
+    /**
+     * ASK and an unrecognised mode both keep the screen open for the user's choice. So does a
+     * restored choice, because its forward was already made before the recreation.
      */
     private fun setupMode() {
+        if (selectedMode != null) return
+
         when (takeawayMode) {
             TakeawayMode.TAKEAWAY -> goToOptions(TakeawayMode.TAKEAWAY)
             TakeawayMode.ON_SITE -> goToOptions(TakeawayMode.ON_SITE)
@@ -139,6 +187,7 @@
     }
 
     private fun goToOptions(mode: TakeawayMode) {
+        selectedMode = mode
         val intent = Intent(this, PaymentsOptionsActivity::class.java)
         // The extra carries the string value, such as "takeaway", not the enum itself.
         intent.putExtra("takeaway_mode", mode.value)
@@ -149,6 +198,14 @@
      * These strings are what getMode compares with the stored setting and what goToOptions sends.
      */
     enum class TakeawayMode(var value: String) {
-        ASK("ask"), TAKEAWAY("takeaway"), ON_SITE("onsite")
+        ASK("ask"), TAKEAWAY("takeaway"), ON_SITE("onsite");
+
+        companion object {
+            fun fromValue(value: String?): TakeawayMode? = values().firstOrNull { it.value == value }
+        }
+    }
+
+    private companion object {
+        const val STATE_SELECTED_MODE = "selected_mode"
     }
 }
